The sign-in dialog always asks for a width of 308dp and always lays its items out in four columns. In a narrower window, such as a split-screen pane, that is more width than exists, so the dialog can be cut off or its four columns squeezed. When it opens in such a window, the dialog should fit with a small margin on each side and show fewer columns, down to two, so items stay readable. Every group of seven items should still end in a full row. In windows 320dp wide or more, nothing should change.

The dialog's size is decided in two places that know nothing about the window. `applyLayoutParams` sets `layoutParams.width` to 308dp converted to pixels, and `onViewCreated` builds a `GridLayoutManager` with 4 columns. Neither reads the space that is available. On an ordinary phone this works, because 308dp fits. In a split-screen pane 300dp wide at 2x density, the dialog asks for 616px where the window has only 600px. What happens to the excess is then left to the system.

Limiting the width alone is not enough. Four columns across 308dp give each column 77dp at most, before any padding. If I shrink the dialog to 208dp and keep four columns, each column drops to 52dp, and content that probably suits about 77dp gets cramped. So the column count has to follow the width, and I take 77dp as the least width a column may have. That number comes from today's design and is not a new choice of look: 308 divided by 77 is exactly 4.

Changing the column count affects the span lookup as well. Today every seventh item takes 2 spans, which is right only because six single items leave two free cells in the second row of a four-column grid. With three columns, the six single items fill two rows exactly, so a seventh item of span 2 would leave a hole beside it, and the following group would start in that hole. The rule behind the 2 is that the last item of a group takes whatever its row has left. That is `spanCount - (GROUP_SIZE - 1) % spanCount`, which gives 2 for four columns, 3 for three columns and 2 for two columns.

For the width I read `screenWidthDp` from the configuration, take off a 6dp margin on each side, and clamp the result between 154dp and 308dp. The 6dp margin is chosen so that a 320dp window still gives exactly 308dp. `showDialog` is called with the result of `newInstance`, and neither call needs to change. Tests also look the dialog up by its tag, and nothing about that changes. The lower bound of 154dp is two columns of 77dp, so the integer division always yields 2, 3 or 4, and the span lookup never gets a count of zero.

Some values show the effect. In a 360dp window, 360 minus 12 is 348, which clamps to 308, so the dialog gets four columns and a seventh item of span 2, as now. In a 300dp window, the present code asks for 308dp and four columns. The new code gives 288dp, and 288 divided by 77 is 3, so positions 0 to 2 and 3 to 5 fill two rows and position 6 takes a third row to itself. In a 220dp window, the width is 208dp with two columns, and a group fills four rows.

I considered `GridLayoutManager` with a fixed four columns and smaller items, but that would mean changing the item layouts, and text would still be the first thing to suffer. I also considered measuring the `RecyclerView` after layout and setting the span count then. That would be exact about padding, but it brings a second layout pass. Deriving both values from one function avoids this, and `applyLayoutParams` and `onViewCreated` agree whichever runs first.

There is a narrow band where the result differs although 308dp technically fits. In a window of 308dp to 319dp, the dialog now keeps its margin and drops to three columns. I accept that, because without a margin the dialog nearly touches the window edges there. Below 166dp the lower bound wins over the margin, and below 154dp the dialog would still be too wide, but a window that small is not a practical case.

The width is computed when the dialog is set up. If the host activity is recreated on a resize, the dialog is set up again and picks up the new size. If the activity handles size changes itself, an open dialog probably keeps its old shape until it is reopened. Whether that applies to the host still has to be checked, as does whether the item layout stretches to its cell.

A test should open the dialog at window widths of 320dp, 300dp and 220dp and check for 4, 3 and 2 columns. It should also check that position 6 gets span 2, 3 and 2 respectively, that positions 0 to 5 get span 1, and that position 7 starts a new row in each case. The window width at 320dp should equal 308dp in pixels, which guards the promise that ordinary phones see no difference.

@@ -1,6 +1,7 @@
 /*
  * A sign-in dialog reads a SignInBean from its arguments, hands it to SignInViewModel and shows
- * the items in a four-column grid. Instances come from newInstance, which stores the bean under
+ * the items in a four-column grid, or in three or two columns when the window is too narrow for
+ * the full 308dp width. Instances come from newInstance, which stores the bean under
  * "key_sign_bean". A dialog built without arguments falls back to a default SignInBean. The
  * companion's createSignInData returns a SignInNewUserDialog rather than this class.
  */
@@ -24,8 +25,8 @@
     override fun getViewModel(): Class<*> = SignInViewModel::class.java
 
     override fun applyLayoutParams(layoutParams: WindowManager.LayoutParams) {
-        // The fixed 308dp width is converted to pixels, for example 924px at 3x density.
-        layoutParams.width = DensityUtil.dp2px(requireContext(), 308F)
+        // The width in dp is converted to pixels, for example 308dp to 924px at 3x density.
+        layoutParams.width = DensityUtil.dp2px(requireContext(), dialogWidthDp().toFloat())
         super.applyLayoutParams(layoutParams)
     }
 
@@ -37,23 +38,39 @@
         // A missing argument yields a fresh SignInBean, so signInBean is non-null afterwards and
         // the run block below always calls setSignInData.
         signInBean = (arguments?.getSerializable("key_sign_bean") ?: SignInBean()) as SignInBean
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        gridLayoutManager.spanSizeLookup = SignInSpanSizeLookup()
+        val spanCount = spanCountFor(dialogWidthDp())
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = SignInSpanSizeLookup(spanCount)
         binding.recyclerView.layoutManager = gridLayoutManager
         signInBean?.run {
             (viewModel as SignInViewModel).updateSignData(this)
         }
     }
 
-    // Every seventh item spans two columns
-    private class SignInSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * The dialog width in dp: the full width where the window has room for it and its margins,
+     * otherwise what the window leaves, but never less than the smallest grid needs.
+     */
+    private fun dialogWidthDp(): Int {
+        val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+        return (windowWidthDp - 2 * WINDOW_MARGIN_DP)
+            .coerceIn(MIN_SPAN_COUNT * MIN_COLUMN_WIDTH_DP, MAX_WIDTH_DP)
+    }
+
+    // 308dp gives four columns, 288dp gives three and 208dp gives two
+    private fun spanCountFor(widthDp: Int): Int = widthDp / MIN_COLUMN_WIDTH_DP
+
+    // Every seventh item fills the rest of its row
+    private class SignInSpanSizeLookup(
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            // Positions 6, 13, 20 and so on take two spans. With four columns, positions 0–3 fill
-            // one row and 4, 5 and 6 (1+1+2) fill the next, so every seven items make two full
-            // rows.
-            return if (position % 7 == 6) {
-                2
+            // Positions 6, 13, 20 and so on take the cells that the six single items before them
+            // leave free: two of four columns (1+1+2), or a whole row with three or two columns.
+            // Every seven items therefore make full rows, and the next group starts a new one.
+            return if (position % GROUP_SIZE == GROUP_SIZE - 1) {
+                spanCount - (GROUP_SIZE - 1) % spanCount
             } else {
                 1
             }
@@ -61,6 +78,20 @@
     }
 
     companion object {
+
+        // Width of the dialog in any window that is wide enough
+        private const val MAX_WIDTH_DP = 308
+
+        // Space kept free on each side, so a 320dp window still holds the full width
+        private const val WINDOW_MARGIN_DP = 6
+
+        // A quarter of the full width
+        private const val MIN_COLUMN_WIDTH_DP = 77
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // Number of items that together fill whole rows
+        private const val GROUP_SIZE = 7
 
         /**
          * This delegates entirely to SignInNewUserDialog.newInstance with the same bean.
